Every request made through HttpRequest is locked to 30 seconds for connecting and 30 seconds of read silence. A caller cannot give a slow call, such as creating an item with a large form body, more time. It also cannot make a quick background poll give up sooner. Callers need a way to choose the connect and read timeouts for each request. A request that sets nothing must behave exactly as today. Nonsensical values such as negative timeouts should be refused when they are set, not discovered halfway through a network call.

Today execute builds a fresh BasicHttpParams for each call. It passes the literal 30000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and the comment above says so: 30 000 ms to connect and 30 000 ms of silence between reads. Nothing on the object or in the constructor reaches those two calls. Every caller therefore gets the same limits, whatever the request is for.

This file is where the timeouts are decided, so this is where the option belongs. The HTTP client, its params and its connection manager are created inside execute and shut down in its finally block, so no caller can reach them to adjust anything. Anything a caller wants to tune has to be stored on the HttpRequest before execute runs. I want two int fields, connectionTimeout and soTimeout, that execute reads in place of the literals.

The fields start at the current value. I add two public constants, DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SO_TIMEOUT_MS, both 30000, and initialise the fields from them. An object built with the existing five-argument constructor then sends exactly the same values to HttpConnectionParams as now. That matters because every caller in the program goes through HttpAsyncTask, which builds the request with that constructor and calls execute straight away. Those calls must not change. Making the defaults public also lets a caller express "twice the default" without repeating the number.

Callers set the values in two ways. The first is a second constructor that takes the five existing arguments plus connectionTimeout and soTimeout in milliseconds. It delegates to the existing constructor with this(...) and then applies the two values through the setters, so validation lives in one place. The second is setConnectionTimeout and setSoTimeout, with matching getters. They suit code that builds the request first and adjusts it afterwards, which is probably how HttpAsyncTask would pass a value through if it ever gains one. Both ways only store values. Nothing is applied until execute builds its HttpParams, so a setter called before execute always takes effect.

I considered letting the caller pass an HttpParams instead. That would expose Apache types to the UI layer, which today knows only URLs, maps and the HttpMethod enum. It would also let a caller change settings that execute relies on. I also considered a static, app-wide timeout. That fails the actual need, because a long upload and a short poll can run at the same time and want different limits. Two plain ints per request is the narrowest option that covers both cases.

For validation, HttpConnectionParams treats 0 as "no timeout", so 0 stays a legal value meaning wait without limit, and the setter comments say so. A negative value has no sensible meaning. The setters throw IllegalArgumentException naming the parameter and the value. That exception is thrown from the setter or the new constructor, not from inside execute. It therefore does not go through the catch-all in execute and does not come back disguised as a serialized ErrorResult. The caller learns of the programming error where it makes it, which is what the task asks for.

Inside execute I replace the two literals with this.connectionTimeout and this.soTimeout and rewrite the comment above them. The new comment says the values come from the request and default to 30 000 ms each. The existing comment would otherwise be false as soon as someone sets a different value. The class comment at the top and the Javadoc of execute get one sentence each. The class comment says the timeouts default to 30 seconds and can be set per request before execute. The execute Javadoc says that running past either timeout counts as a step that throws, so it comes back as a serialized ErrorResult. That second point is already true of the catch block, which turns the exception's localized message into the error text. I only make it explicit, because callers who shorten a timeout should expect that shape of reply.

Two examples. With new HttpRequest(url, params, headers, HttpMethod.POST, context), the params today receive 30000 and 30000. Afterwards the fields still hold DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SO_TIMEOUT_MS, both 30000, so the same two values reach HttpConnectionParams and nothing observable changes. With new HttpRequest(url, params, headers, HttpMethod.POST, context, 10000, 90000), the connection attempt is allowed 10 000 ms and the read may stay silent for 90 000 ms. A server that takes a minute to answer a large create request then still gets its body read instead of producing a timeout ErrorResult. Calling setSoTimeout(-1) on any request throws IllegalArgumentException at once, and execute is never reached with that value.

The connection manager is built with the same httpParameters object. Whatever the timeouts are, they reach both the manager and the DefaultHttpClient together, as they do now. I do not touch the scheme registry, the TlsSocketFactory setup, the request building or the body reading. The query-string and form-body behaviour, the offline check against TApp and the response handling all stay as they are.

Names other files rely on stay put. The five-argument constructor keeps its exact signature, HttpMethod is unchanged, and execute still returns a String in the same cases. The new members are purely additive. No caller needs to change to keep compiling, and a caller opts in only by using the new constructor or the setters.

A test should pin down several things. A request built with the old constructor reports 30000 from both getters. The new constructor stores exactly the values it is given, including 0. A negative value passed to either setter or to the new constructor throws IllegalArgumentException. A request whose read timeout is shorter than a deliberately slow test server's delay comes back from execute as a serialized ErrorResult rather than as a body, while the default timeout against the same server still returns the body.

One thing still has to be checked afterwards. HttpAsyncTask probably builds the request and executes it in one step. If any screen is to use the option, that task will need a way to carry the values through, which is work for that class and not for this one.

@@ -4,7 +4,8 @@
  * whose https scheme uses TlsSocketFactory, builds the request with buildRequest and adds the
  * headers. POST and PUT send the parameters as a UTF-8 form body, while GET and DELETE append them
  * to the URL. Exceptions are caught inside execute and come back as a serialized ErrorResult
- * instead of a server body.
+ * instead of a server body. The connect and read timeouts default to 30 seconds each and can be
+ * chosen per request before execute is called.
  */
 package cn.com.allevel.yilutongxing.http;
 
@@ -48,11 +49,17 @@
 public class HttpRequest {
 
     private static final String TAG = "cn.com.allevel.yilutongxing.http.HttpRequest";
+    /** Default time allowed to open a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+    /** Default longest silence allowed between two reads, in milliseconds. */
+    public static final int DEFAULT_SO_TIMEOUT_MS = 30000;
     private String url = null;
     private Map<String, String> params = null;
     private Map<String, String> headers = null;
     private HttpMethod method = HttpMethod.POST;
     private Context context;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int soTimeout = DEFAULT_SO_TIMEOUT_MS;
 
     public enum HttpMethod {
         GET, POST, PUT, DELETE
@@ -65,6 +72,47 @@
         this.headers = headers;
         this.method = method;
         this.context = context;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the connect and read timeouts given in
+     * milliseconds. A value of 0 waits without limit and a negative value is rejected.
+     */
+    public HttpRequest(String url, Map<String, String> params, Map<String, String> headers, HttpMethod method, Context context,
+                       int connectionTimeout, int soTimeout) {
+        this(url, params, headers, method, context);
+        setConnectionTimeout(connectionTimeout);
+        setSoTimeout(soTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long execute waits for a connection to open, in milliseconds. 0 waits without
+     * limit and a negative value is rejected.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Sets the longest silence execute accepts between two reads, in milliseconds. 0 waits
+     * without limit and a negative value is rejected.
+     */
+    public void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        this.soTimeout = soTimeout;
     }
 
     /**
@@ -135,6 +183,7 @@
 
     /**
      * Returns the body text, or a serialized ErrorResult when offline or when any step throws.
+     * Running past the connect or read timeout of this request counts as a step that throws.
      */
     public String execute() {
         HttpClient httpClient = null;
@@ -161,10 +210,11 @@
                     app.setNetworkDisconnected(false);
                 }
             }
-            // Allows 30 000 ms to connect and 30 000 ms of silence between reads.
+            // Uses the timeouts of this request, which default to 30 000 ms to connect and
+            // 30 000 ms of silence between reads.
             HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, this.soTimeout);
 
 
             // This is an empty store of the default type loaded with no stream; TlsSocketFactory
